The coupon and fee checks cover too little. Only the rate coupon is priced, and only where its cap applies. The fixed-amount coupon is never priced, and no test lists coupons for an amount where more than one is usable.

Failures are also hard to read. If the coupon listing fails, the error is dropped and the test just waits until it gives up. If the fee request fails, the test breaks while parsing the error text.

Add cases that price each coupon kind below, at and above the cap, and list coupons above c1's minimum. Failures should report the server's own code and message.

The coupon test does two things in one body. First it lists coupons for an amount of 8 through GetCouponsRequest.doReq and checks that one is usable out of three. Then it sends a fee request for 20 with c2 through netRequest, strips the "ok " prefix with substring(3), parses the rest into a PayCal and checks a fee of 17 and a discount of 3. Both halves are written inline. Neither can be reused for another amount or coupon without copying the whole block.

The seed describes more than this test exercises. The comment on DATA says c1 takes 5 off with a minimum of 10, c2 is payType 1 with value 0.8 capped at 3, and c3 is unusable. Only one point of this table is checked: c2 at 20, where the cap binds. Nothing checks that the fixed coupon c1 takes its full value off. Nothing checks that c2 below its cap saves the whole 20 percent. Nothing checks that c1 becomes usable once the amount reaches its minimum. A server or request layer that always applied the cap, or ignored payType, would pass today.

Failures are handled badly too. The anonymous GetCouponsRequest.CallBack has an empty onError. If the listing fails, coupons never gets set, and Statics.await("the coupons", ...) keeps polling until it probably times out. The message then only says the coupons never arrived. The server's code and message are lost.

The fee half has a similar problem. netRequest returns "error <code> <message>" on failure, and substring(3) of that is "or <code> ...". Parsing that into a JSONObject throws a JSONException about malformed JSON, which hides the real cause.

I want two private helpers next to netRequest, one per half.

The first, coupons(amount), lists coupons with the same fixed app_id "1" and uid "7" the test uses now. It records onError into a second AtomicReference as "code message". It waits until either reference is set, then asserts that the error reference is null with a readable message. A server refusal then shows up at once as a failed assertion quoting the code and message, instead of a timeout.

The second, fee(amount, couponSn), sends the same parameters the inline code sends and asserts that the answer starts with "ok ", passing the answer itself as the message. Only then does it strip the prefix and parse. A server error then reads as the server's text, not as a parse failure on a mangled string.

I considered a general pricing table driven by a loop, but that is heavier than the file's style. Each test here is a short, named scenario with a comment explaining the arithmetic. I also considered reusing netRequest for the coupon listing. The listing goes through GetCouponsRequest with its own CallBack type, and that path is what hands back a parsed CouponBean, so it keeps its own helper. The coupons helper follows netRequest's pattern: an AtomicReference written by the callback and polled with Statics.await, while fee calls netRequest directly.

With the helpers in place, the existing test keeps every check it has. The amount of 8 still expects one usable coupon out of three. The fee for 20 with c2 still expects 17 and a discount of 3. Only the plumbing moves out, and the error check in coupons and the "ok " check in fee add one assertion each on top. The substring comment moves into the helper with the line it explains.

For coupon listing at an amount of 20, c1's minimum of 10 is met and c2's minimum is 0, so both count. c3 is marked canUse false and stays out whatever the amount. So getCanUseNum should be 2 while getCoupons still holds 3. I avoid an amount of exactly 10, because whether the minimum is inclusive is the server's decision, and the seed does not settle it.

For the fixed coupon, c1 is payType 0 with value 5. On 20 the actual fee should be 15 and the discount 5. Today no test reaches this branch at all.

For the rate coupon below its cap, c2 on 10 saves 10 × 0.2 = 2, under the cap of 3, so the fee is 8 with discount 2. This is the case that tells "apply the rate" apart from "always apply the cap". Under today's tests a server returning discount 3 for every c2 request would pass; with this case it fails.

At exactly the cap, c2 on 15 saves 3, which equals the cap. Both readings give fee 12 and discount 3, so the case pins the boundary without assuming which branch the server takes. Above the cap, the existing 20 → 17 case remains.

Edge cases are few. The helpers always pass a coupon sn, so the no-coupon path stays untested here; its behaviour is not described by the seed, and I will not guess at it. An onComplete with null data would still leave the await polling, as it does today. That is unchanged, and the tests do not rely on it. The 0.001 tolerance stays as the existing assertions use it. The new assertNull needs a static import beside the other Assert imports.

DATA and its meaning are untouched. Other tests build their own PayServer from PayCoreTest.DATA, one of them with horizontalScreenStatus overridden, so the seed must stay exactly as it is. The new cases only read from it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,42 @@
         return answer.get();
     }
 
+    /**
+     * Lists the coupons for one amount with fixed app and user values. An error from the server
+     * fails the test with its code and message instead of leaving the wait to run out.
+     */
+    private CouponBean coupons(String amount) throws Exception {
+        AtomicReference<CouponBean> coupons = new AtomicReference<CouponBean>();
+        AtomicReference<String> error = new AtomicReference<String>();
+        GetCouponsRequest.doReq(params("app_id", "1", "uid", "7", "amount", amount), Urls.getFindCouponNewUrl(),
+                new GetCouponsRequest.CallBack<CouponBean>() {
+                    public void onComplete(int errCode, CouponBean data) {
+                        coupons.set(data);
+                    }
+
+                    public void onError(int errCode, String msg) {
+                        error.set(errCode + " " + msg);
+                    }
+                });
+        Statics.await("the coupons", () -> coupons.get() != null || error.get() != null);
+        assertNull("listing the coupons failed", error.get());
+        return coupons.get();
+    }
+
+    /**
+     * Asks for the actual fee of an amount with one coupon applied, with fixed app and user values,
+     * and parses the answer. An error answer fails the test with the server's own text.
+     */
+    private PayCal fee(String amount, String couponSn) throws Exception {
+        String answer = netRequest(params("app_id", "1", "uid", "7", "amount", amount, "user_coupon_sn", couponSn),
+                Urls.getCalculateActualFeeUrl());
+        assertTrue(answer, answer.startsWith("ok "));
+        PayCal payCal = new PayCal();
+        // substring(3) strips the "ok " prefix that netRequest puts before the data.
+        payCal.parse(new JSONObject(answer.substring(3)));
+        return payCal;
+    }
+
     @Test
     public void limitCheckPassesAndRefusesAboveTheLimit() throws Exception {
         // An amount of 60 is under the limit of 100 and yields empty data. An amount of 600 is
@@ -138,31 +175,49 @@
 
     @Test
     public void couponsListTheUsableOnesAndTheFeeFollowsTheCoupon() throws Exception {
-        AtomicReference<CouponBean> coupons = new AtomicReference<CouponBean>();
-        GetCouponsRequest.doReq(params("app_id", "1", "uid", "7", "amount", "8"), Urls.getFindCouponNewUrl(),
-                new GetCouponsRequest.CallBack<CouponBean>() {
-                    public void onComplete(int errCode, CouponBean data) {
-                        coupons.set(data);
-                    }
-
-                    public void onError(int errCode, String msg) {
-                    }
-                });
-        Statics.await("the coupons", () -> coupons.get() != null);
+        CouponBean coupons = coupons("8");
         // For an amount of 8, only c2 meets its minimum (c1 needs 10, and c3 is marked unusable).
         // So one coupon counts as usable, while the list still carries all three.
-        assertEquals(1, coupons.get().getCanUseNum());
-        assertEquals(3, coupons.get().getCoupons().size());
-
-        String answer = netRequest(params("app_id", "1", "uid", "7", "amount", "20", "user_coupon_sn", "c2"),
-                Urls.getCalculateActualFeeUrl());
-        PayCal payCal = new PayCal();
-        // substring(3) strips the "ok " prefix that netRequest puts before the data.
-        payCal.parse(new JSONObject(answer.substring(3)));
+        assertEquals(1, coupons.getCanUseNum());
+        assertEquals(3, coupons.getCoupons().size());
+
+        PayCal payCal = fee("20", "c2");
         // On 20, a factor of 0.8 would save 4, but c2 caps the saving at 3, so the fee is 20 − 3 =
         // 17.
         assertEquals(17.0, payCal.getActualFee(), 0.001);
         assertEquals(3.0, payCal.getDiscount().doubleValue(), 0.001);
+    }
+
+    @Test
+    public void bothCouponsAreUsableOnceTheMinimumIsMet() throws Exception {
+        // For an amount of 20, c1's minimum of 10 is met and c2 has a minimum of 0, so two coupons
+        // count as usable. c3 stays unusable whatever the amount, and the list still carries all
+        // three.
+        CouponBean coupons = coupons("20");
+        assertEquals(2, coupons.getCanUseNum());
+        assertEquals(3, coupons.getCoupons().size());
+    }
+
+    @Test
+    public void fixedCouponTakesItsWholeValueOff() throws Exception {
+        // c1 is payType 0, so on 20 it takes its whole value of 5 off: the fee is 20 − 5 = 15.
+        PayCal payCal = fee("20", "c1");
+        assertEquals(15.0, payCal.getActualFee(), 0.001);
+        assertEquals(5.0, payCal.getDiscount().doubleValue(), 0.001);
+    }
+
+    @Test
+    public void rateCouponSavesTheWholeRateUpToItsCap() throws Exception {
+        // On 10, a factor of 0.8 saves 2, which stays under c2's cap of 3, so the fee is 10 − 2 =
+        // 8. A server that always applied the cap would give 7 here.
+        PayCal below = fee("10", "c2");
+        assertEquals(8.0, below.getActualFee(), 0.001);
+        assertEquals(2.0, below.getDiscount().doubleValue(), 0.001);
+
+        // On 15, the factor saves exactly the cap of 3, so the fee is 15 − 3 = 12 either way.
+        PayCal atCap = fee("15", "c2");
+        assertEquals(12.0, atCap.getActualFee(), 0.001);
+        assertEquals(3.0, atCap.getDiscount().doubleValue(), 0.001);
     }
 
     @Test
